Binding after MiPush registration only works if the alias and callback happen to be set before the registration result arrives. A successful result that comes in while no callback is set is dropped for good, so parameters set later never lead to the alias or the bind request. The opposite also goes wrong. After unbinding, the old alias and callback stay stored, and any later successful result sets that alias again and re-binds a token that was just unbound. The order of calls should not matter, and unbinding should really stop binding of that alias.

Right now the manager has no memory of registration. `onEvent` reacts to a `RegisterResult` only when it succeeds and a callback is already stored. In that case it calls `MiPushClient.setAlias` with the stored alias and then `callback.onRegistered()`. The comment above the check says so directly: results that arrive while no callback is set are ignored. `setRegisterParams` only stores the two values and never looks at whether registration has already succeeded. So whether the bind happens depends on which of two independent things comes first: the SDK posting its result, or the caller setting the parameters.

In the program, `PushSdk` calls `register` and then `setRegisterParams(token, new MiRegisterBinder(token))`. When both run back to back this usually works. Anything that sets the parameters later, for example once a token is known, depends on luck. The unbind path has a mirror problem. `setAlias(token)` unsets the alias and calls `unregisterPush`, but `callback` and `alias` stay in place. Any successful `RegisterResult` that arrives afterwards runs `setAlias` with that alias again and calls the binder.

Take alias "abc" as an example. Under the present lines, the success result arrives, `callback` is null, and nothing happens. A later `setRegisterParams("abc", binder)` then stores the values and stops there, so the alias is never set and `onRegistered` is never called. Under the new lines, the success sets `registered` to true. The later `setRegisterParams` posts a check to the main thread, which sees `registered` and a callback that has not been notified yet. It then sets alias "abc" on the client and calls `binder.onRegistered()`. For the second case, unbind "abc" and then receive another success. Today that re-binds "abc". With the new lines, the unbind clears the stored alias and callback, so the success only marks the client as registered.

I considered calling the callback directly inside `setRegisterParams` when already registered. That would run `onRegistered` on whatever thread the caller uses. Today the callback always runs on the main thread, because `onEvent` is subscribed with `ThreadMode.MAIN`. I want to keep that guarantee. So the check goes through a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. This also means `registered` is read and set from `onEvent` on the same thread, which keeps ordering simple.

Posting the check opens a double-delivery gap. The check is posted, then the EventBus delivery of the success runs first and notifies the callback, and then the posted check finds `registered` true and notifies it again. To avoid that, I remember which callback was last notified in `notifiedCallback`, and the posted check fires only when the current callback differs from it. `onEvent` itself still calls the shared delivery on every success, as it does today. That keeps the current behaviour of re-applying the alias and re-calling the binder when the SDK reports success again.

I'll pull the alias-then-callback step into one private `deliverRegistered` method. It returns early when no callback is set, records `notifiedCallback`, and then runs the same two calls in the same order as now. `onEvent` becomes an early return on failure, followed by setting `registered` and delivering. Failed results stay ignored exactly as before.

The flag needs resetting in two places. `registerPush` clears it before starting a fresh registration, so a success from an earlier registration does not count for a new one. `setAlias` clears it after `unregisterPush`, because the client is no longer registered. Also in `setAlias`, when the alias being unbound equals the stored one (checked with `TextUtils.equals`), I drop the stored alias, the callback and `notifiedCallback`. An unbind of some other alias leaves the current parameters alone. The early return when `context` is null or the alias is empty stays as it is. One caveat: `registerPush` and `setAlias` may run off the main thread and write the plain fields. That is no worse than how `callback` and `alias` are handled today.

The header comment currently describes binding as happening only when a successful result arrives. I'll reword it to say that the alias and callback are applied whenever the client is registered and a callback is set, in either order. The `onEvent` comment and the `setAlias` comment need updating in the same way.

A test should pin down three things. First, a success followed by `setRegisterParams` produces exactly one `onRegistered`, on the main thread, after `setAlias` with the given alias. Second, `setRegisterParams` followed by a success also produces exactly one call, even when the posted check runs after the event. Third, after `setAlias` with the stored alias, a later success triggers neither `MiPushClient.setAlias` nor the callback, and a new `register` followed by new parameters binds again normally.

@@ -1,13 +1,17 @@
 /*
  * Drives MiPush registration: register starts registration with the app id and key and installs
- * MiPushLogger, and setRegisterParams stores the alias and the callback used when a successful
- * RegisterResult arrives on the main thread. That handler sets the alias on the MiPush client and
- * then calls the callback, which leads to the bind request. The instance is created lazily on the
- * first getInstance call and registers with the default EventBus in its constructor.
+ * MiPushLogger, and setRegisterParams stores the alias and the callback used once registration has
+ * succeeded. A successful RegisterResult arriving on the main thread marks the client as
+ * registered. Whenever the client is registered and a callback is set, in either order, the alias
+ * is set on the MiPush client and then the callback is called on the main thread, which leads to
+ * the bind request. The instance is created lazily on the first getInstance call and registers
+ * with the default EventBus in its constructor.
  */
 package com.drarezo.push.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarezo.push.event.RegisterResult;
@@ -43,6 +47,8 @@
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
+        // A fresh registration starts; only its own successful result counts.
+        registered = false;
         com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, this.appId, this.appKey);
         com.xiaomi.mipush.sdk.Logger.setLogger(context, new MiPushLogger(this, context));
     }
@@ -51,9 +57,32 @@
 
     private String alias;
 
+    /**
+     * True once a successful RegisterResult has arrived for the current registration; reset when
+     * a new registration starts and when the client is unregistered.
+     */
+    private boolean registered;
+
+    /**
+     * The callback that was last called, so that a callback is not called twice for one success.
+     */
+    private RegisterCallback notifiedCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setRegisterParams(String alias, RegisterCallback callback) {
         this.callback = callback;
         this.alias = alias;
+        // Registration may already have succeeded before the parameters were set; in that case
+        // the alias is applied and the callback called on the main thread right away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registered && notifiedCallback != MiPushManager.this.callback) {
+                    deliverRegistered();
+                }
+            }
+        });
     }
 
     public void setAlias(String alias) {
@@ -63,6 +92,13 @@
             // sending the unbind request.
             com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(context, alias, null);
             com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(context);
+            // The client is no longer registered, and a later result must not bind this alias again.
+            registered = false;
+            if (TextUtils.equals(alias, this.alias)) {
+                this.alias = null;
+                callback = null;
+                notifiedCallback = null;
+            }
         }
     }
 
@@ -72,11 +108,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterResult event) {
-        // Failed registrations, and results that arrive while no callback is set, are ignored.
-        if (event.getSuccess() && callback != null) {
-            com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, alias, null);
-            callback.onRegistered();
+        // Failed registrations are ignored. A success is remembered, so that parameters set later
+        // still lead to the alias and the callback.
+        if (!event.getSuccess()) {
+            return;
         }
+        registered = true;
+        deliverRegistered();
+    }
+
+    private void deliverRegistered() {
+        // Runs on the main thread only; does nothing while no callback is set.
+        if (callback == null) {
+            return;
+        }
+        notifiedCallback = callback;
+        com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, alias, null);
+        callback.onRegistered();
     }
 
     public interface RegisterCallback {
